A subtitle track can carry an explicit MIME type, and today that string reaches ExoPlayer exactly as the app wrote it. Subtitle formats go by several names, so a track declared as `text/srt`, or as `text/vtt; charset=utf-8`, names a perfectly ordinary format in a way the player probably won't match to a decoder. Please accept the common spellings of WebVTT, SubRip, TTML and SSA/ASS, ignoring letter case and parameters, and hand ExoPlayer its own name for the format. Unrecognised types must go through exactly as given, and guessing from the URL stays as it is.

The conversion picks its MIME type in one expression: the track's own type if there is one, otherwise whatever is guessed from the URL. Whichever wins goes straight into `setMimeType` on the subtitle configuration. The only question asked of an explicit type is whether it is null. Nothing looks at whether the string is a name the player uses for that format.

That matters because subtitle MIME types are loosely standardised. Media3 has one constant per format: `application/x-subrip` for SubRip, `text/vtt` for WebVTT, `application/ttml+xml` for TTML and `text/x-ssa` for SSA. Apps and backends commonly write `text/srt`, `application/srt` or `text/webvtt`, or copy a whole content type header value including its charset. Text decoders are chosen by comparing type strings, so a variant spelling most likely ends as a track no renderer claims. It is awkward that being explicit can then work out worse than leaving the type out, since an explicit value suppresses the URL guess entirely.

Two inputs show the difference. With `text/srt`, the present expression yields `text/srt` and the configuration carries that; under the new lookup it carries `application/x-subrip`. With `Text/VTT; charset=utf-8`, the present code passes the string on whole, capitals and parameter included. The new code cuts at the semicolon, trims, lowercases to `text/vtt`, finds that this is already the WebVTT constant and passes `text/vtt`.

I could instead fall back to the URL guess whenever the explicit type is unfamiliar, but that would overrule the app on types I simply haven't listed, and a URL without a useful extension gives nothing to guess from. The rule that an explicit type wins is sensible and should stand; what is missing is understanding what that type says. So the translation belongs on the explicit branch only, and the guessed value keeps flowing through untouched.

For the table I prefer a map from each media3 constant to the set of its other spellings. The constants come from `MimeTypes`, so the canonical strings are not retyped, and the lookup compares against the key as well as the set. That way a canonical name in odd case or with a charset resolves too, without listing every constant as an alias of itself. With four entries, a linear search once per converted track costs nothing worth optimising.

The fallback needs care. If nothing matches, I return the original argument and not the trimmed, lowercased form. A type such as `application/x-custom; version=2` may mean something to a renderer I know nothing about, and today it arrives verbatim, so it should continue to. The same holds for an empty string: it matches no entry and comes back empty, as now. I also leave `application/xml` and `text/plain` out of the sets, because they don't identify a subtitle format and mapping them would be a guess.

There is one visible consequence beyond the renamed types: for a recognised format, any parameter is dropped from the configuration's MIME type. The charset was only ever part of that string here, not a separate setting, so I consider that the right outcome. Code elsewhere that compares the configuration's type with the track's own `mimeType` would notice the translation; that still has to be checked, though comparing by id seems the more likely habit. The function's comment should also say that common spellings are translated, since a reader would otherwise expect the value to pass through.

Tests should pin one alias per format to its media3 constant, a mixed-case value with a charset, and each canonical name mapping to itself. An unknown type with parameters should come back character for character, which guards against someone later returning the cleaned-up form. A track with a null type should still get the URL guess, and a track whose URL suggests one format while its explicit alias names another should get the explicit one, translated.

@@ -12,12 +12,43 @@
 import com.bitmovin.player.core.media.TimeFormatter
 
 /**
+ * The MIME types under which ExoPlayer knows the common subtitle formats, each with the other spellings that are in
+ * use for the same format. All spellings are in lower case and without parameters.
+ */
+private val subtitleMimeTypeAliases: Map<String, Set<String>> = mapOf(
+    MimeTypes.TEXT_VTT to setOf(
+        "text/webvtt",
+        "application/webvtt",
+        "application/x-webvtt",
+    ),
+    MimeTypes.APPLICATION_SUBRIP to setOf(
+        "text/srt",
+        "text/x-srt",
+        "text/x-subrip",
+        "application/srt",
+        "application/x-srt",
+    ),
+    MimeTypes.APPLICATION_TTML to setOf(
+        "text/ttml",
+        "application/ttml",
+        "application/ttaf+xml",
+    ),
+    MimeTypes.TEXT_SSA to setOf(
+        "text/ssa",
+        "text/ass",
+        "text/x-ass",
+    ),
+)
+
+/**
  * Converts the given Bitmovin [SubtitleTrack] into a [MediaItem.SubtitleConfiguration] that is understood by
- * ExoPlayer, or returns null if no MIME type can be determined.
+ * ExoPlayer, or returns null if no MIME type can be determined. Common spellings of an explicit MIME type are
+ * translated to the one that ExoPlayer uses.
  */
 internal fun toSubtitleFormat(track: SubtitleTrack): MediaItem.SubtitleConfiguration? {
     // An explicit MIME type wins; otherwise it is guessed from the URL.
-    val mimeType = track.mimeType ?: TimeFormatter.getMimeTypeFromUrl(track.url)
+    val mimeType = track.mimeType?.let { canonicalSubtitleMimeType(it) }
+        ?: TimeFormatter.getMimeTypeFromUrl(track.url)
     return mimeType?.let {
         MediaItem.SubtitleConfiguration.Builder(Uri.parse(track.url))
             .setId(track.id)
@@ -40,6 +71,18 @@
             )
             .build()
     }
+}
+
+/**
+ * The MIME type under which ExoPlayer knows the subtitle format that [mimeType] names. Letter case and parameters,
+ * such as a charset, do not matter. A type that is not recognised is returned exactly as given.
+ */
+private fun canonicalSubtitleMimeType(mimeType: String): String {
+    val bareType = mimeType.substringBefore(';').trim().lowercase()
+    return subtitleMimeTypeAliases.entries
+        .firstOrNull { (canonical, aliases) -> bareType == canonical || bareType in aliases }
+        ?.key
+        ?: mimeType
 }
 
 /**
